The tap handler on the profile block spells out the same destination in two branches and nests the grade check inside another condition, which makes the routing rules hard to follow. The routing should read as one flat set of cases, with every tap landing exactly where it lands today.

Today `onClick` first checks `infoData != null`. Inside that branch it compares `getReviewerGrade()` against "S", "P" and "N" in one long condition, and that grade is fetched three times. A reviewer gets the profile address. Anyone else goes into a nested else that looks at which view was tapped: the picture or the name opens `QboxActivity` and returns early, while any other view gets the same profile address again. So the profile path is written twice, and the only case that really differs, a non-reviewer tapping the picture or name, sits two levels deep.

I want to flatten this into three cases. First, with no login info, the login page opens. Second, a tap on the picture or name by someone who is not a reviewer starts `QboxActivity` and returns. Everything else gets the profile page. The grade comparison moves into a small private predicate at the end of the class. It keeps the constants on the left of `equals`, so a null grade still counts as "not a reviewer" instead of throwing. I keep the predicate separate because it names the rule. Inlining a negated three-way `||` inside an `&&` would be harder to read than the current code. I leave the badge mapping in `setLoginState` alone, because it maps each grade to its own drawable and cannot share a yes-or-no check.

The ordering needs care. The null check has to come first, so the predicate is never given a grade from missing info. The early `return` has to stay, so that no web page also opens after Qbox. The comment about a null grade falling through moves onto the predicate, where it is still true. Callers see nothing different, because the method signatures stay the same. A test should tap each of the three views with no info, with grade "P", with grade "A" and with a null grade.

Here is how the examples come out. With grade "P", a picture tap gives the profile address before and after. With grade "A", a picture tap starts `QboxActivity` in both versions, and a tap on the link text gives the profile address in both. With a null grade, the predicate returns false, so a name tap still opens Qbox, exactly as the old else branch did. With no stored info, every tap still builds the login address ending in `ReturnUrl=close&noback=Y`.

@@ -130,24 +130,17 @@
 
         String openUrl;
 
-        if (infoData != null) {
-            // The constants are on the left of equals, so a null grade falls through to the else
-            // branch instead of throwing.
-            if ("S".equals(infoData.getReviewerGrade()) || "P".equals(infoData.getReviewerGrade()) || "N".equals(infoData.getReviewerGrade())) {
-                openUrl = webServerUrl + "/gmkt.inc.event/ShoppingTalk/Sub/Profile.aspx";
-            } else {
-                if (v == mProfileImageView || v == mProfileTitleView) {
-                    Intent qboxIntent = new Intent(getContext(), QboxActivity.class);
-                    getContext().startActivity(qboxIntent);
-                    // Returns early so that no web page is opened as well.
-                    return;
-                } else {
-                    openUrl = webServerUrl + "/gmkt.inc.event/ShoppingTalk/Sub/Profile.aspx";
-                }
-            }
-        } else {
+        if (infoData == null) {
             // Reached only when no login info is stored, whichever of the three views was tapped.
             openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y";
+        } else if (!isReviewerGrade(infoData.getReviewerGrade())
+                && (v == mProfileImageView || v == mProfileTitleView)) {
+            Intent qboxIntent = new Intent(getContext(), QboxActivity.class);
+            getContext().startActivity(qboxIntent);
+            // Returns early so that no web page is opened as well.
+            return;
+        } else {
+            openUrl = webServerUrl + "/gmkt.inc.event/ShoppingTalk/Sub/Profile.aspx";
         }
 
         startWebActivity(openUrl);
@@ -292,4 +285,12 @@
         getContext().startActivity(webIntent);
     }
 
+    /**
+     * True for reviewer grades S, P and N. The constants are on the left of equals, so a null
+     * grade gives false instead of throwing.
+     */
+    private boolean isReviewerGrade(String grade) {
+        return "S".equals(grade) || "P".equals(grade) || "N".equals(grade);
+    }
+
 }
